The arc progress bar animates toward a value, but it cannot tell anyone what it is doing. A screen that drives it from a recording or playback duration has no way to learn when the arc is full, or what value is currently drawn. It has to keep its own timer next to the view and hope the two stay in step. I would like to register a callback on the view. It should report the value as the arc moves and fire once when the arc reaches the requested value. A reset or a superseded animation must not count as finishing.

Today the view drives everything from `startAnimation`. It builds a `ValueAnimator` from the current angle to the target angle. The duration is the truncated value in milliseconds. A linear interpolator is set, and an update listener writes `progressAngle` and recomputes `currentValue` as `progressAngle / degreesPerUnit`. Nothing outside the view learns about those updates or about the end of the animation. The animator is a private field, and the view has no listener of its own.

That matters for the way the view is used. The issue-topic screen calls `setMaxValues(previewPlayer.getDuration())` and then `setCurrentValues` with the same duration, so the arc fills in real time over the clip length. Another caller passes `62 * 1000`, which clamping turns into `maxValue`. In both cases the screen probably wants to act when the circle closes. It may want to stop recording, or to show a "done" state. The only way to know that today is to run a parallel timer, which can drift from what is actually drawn.

I want a small listener interface nested in the view with two methods. `onProgressChanged(value, maxValue)` fires on each animation frame. `onProgressFinished(value, maxValue)` fires once when the animation reaches its target. A setter registers the listener, and passing null removes it. A nested interface keeps the option next to the widget it belongs to. That matches how the class keeps all its state private and exposes plain setters such as `setMaxValues` and `setDiameter`.

I considered exposing the animator, or letting callers add their own `Animator.AnimatorListener`. That would leak an object that `resetProgress` cancels, reverses and drops. A new animator is also created on every `setCurrentValues` call, so a caller's listener would silently stop receiving events after the next call. Reporting through the view's own listener hides that churn. Another option was a polling getter for `currentValue`. Polling would still leave the caller without an end event, and the end event is the part that is actually missing.

The finish event needs care because of how `resetProgress` works. It sets `animating` to false, then calls `cancel()` and then `reverse()`, and then sets `animator` to null. `cancel()` delivers `onAnimationEnd` synchronously while `animating` is already false. `reverse()` starts the old animator running backwards, and that animator ends later, after the field has been cleared. So the end handler reports only when `animating` is true and the ending animation is the same object as the current `animator` field. A reset fails the first check, and the reversed run fails the second. If a second `setCurrentValues` call arrives while an earlier animation is still running, the earlier animator is not cancelled. It simply stops being the current one, so its end is ignored too. I apply the same identity check to the per-frame report. That way a stale animator cannot push old values into the listener, although it still writes `progressAngle` exactly as before. I am deliberately not changing that existing behaviour here.

The value passed to `onProgressFinished` is the clamped target, captured at the top of `startAnimation` before any update runs. `setCurrentValues` stores the clamped value in `currentValue` just before calling `startAnimation`, so reading it there gives the requested value. I do not report the recomputed `currentValue` because it is derived from the angle. When `degreesPerUnit` is still 0, it becomes 0 / 0, which is NaN. That happens when the view was built without attributes and `setMaxValues` was never called. Reporting the captured target avoids handing a NaN to the caller on completion.

One ordering detail changes. At present `animating = true` is set after `animator.start()`. If a zero-length animation (a value of 0 gives duration 0) probably ends as part of starting, its end event would arrive while `animating` is still false after a reset, and no finish would be reported. I set the flag before `start()`. The only other effect is that an update delivered synchronously by `start()` is now applied instead of dropped. That update carries the `from` value, which is the current `progressAngle`, so the drawn arc does not change.

`resetProgress` already zeroes `currentValue` and `progressAngle` inside its `animator != null` branch. A caller showing a number next to the arc should see that drop to zero. So after zeroing, the listener gets one `onProgressChanged(0, maxValue)` call and no finish. When no animation was ever started, the branch does not run and nothing is reported, which matches the fact that nothing changes.

Two examples with the default `maxValue` of 60 and a sweep of 270 give 4.5 degrees per unit. For `setCurrentValues(30)`, the arc animates from 0 to 135 degrees over 30 ms, as it does today. The listener now sees a series of changed values ending at 30, then exactly one `onProgressFinished(30, 60)`. For `setCurrentValues(75)`, the clamp makes the value 60, the arc animates to 270 degrees over 60 ms, and the finish reports `(60, 60)`. A caller can compare the two numbers to detect a full circle. If `resetProgress()` runs in the middle of either, the listener gets `(0, 60)` as a change and no finish.

Both callbacks run wherever the animator runs, which is the looper of the thread that called `setCurrentValues`. For a view that is the main thread, and I note this in the interface comment. No existing caller has to change. Without a listener, every new branch is skipped, and drawing, clamping, durations and the reset sequence behave as before. The class header comment gains a sentence about the listener, so it still describes the view fully.

A test should pin down several cases. One finish arrives for a completed animation, with the clamped target as its value. No finish arrives after `resetProgress`, including the later end of the reversed animator. A superseded animation reports neither changes nor a finish once a newer `setCurrentValues` call replaces it. `setCurrentValues(0)` still produces a finish with value 0. The first-frame update after the ordering change must not move the drawn angle away from its starting point.

@@ -4,10 +4,14 @@
  * with degreesPerUnit (sweepAngle / maxValue) and animates progressAngle linearly from its current
  * angle. onDraw reads progressAngle on every frame and keeps requesting redraws. The view's size
  * and arc rectangle come from the screen width in initView. resetProgress hides the progress arc
- * and zeroes the value and angle.
+ * and zeroes the value and angle. An optional OnProgressListener hears every frame of the current
+ * animation and is told once when it reaches the requested value; resets and animations replaced
+ * by a newer setCurrentValues call never report a finish.
  */
 package com.sina.anime.widget.topic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -91,6 +95,27 @@
     private ValueAnimator animator = null;
     // 正在动画
     private boolean animating = false;
+    // 进度回调
+    private OnProgressListener progressListener = null;
+
+    /**
+     * Receives the progress of the arc while it animates. Both methods run on the thread that
+     * started the animation, normally the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on every frame of the current animation with the value derived from the drawn
+         * angle, and once with 0 when resetProgress stops a running or finished animation.
+         */
+        void onProgressChanged(float value, float maxValue);
+
+        /**
+         * Called once when the current animation reaches the value passed to setCurrentValues,
+         * after clamping. Not called when resetProgress stops the animation or when a newer
+         * setCurrentValues call replaces it.
+         */
+        void onProgressFinished(float value, float maxValue);
+    }
 
 
     /**
@@ -226,6 +251,13 @@
     }
 
     /**
+     * 设置进度回调,传 null 取消
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 扇形所在椭圆的直径
      */
     public void setDiameter(int diameter) {
@@ -235,21 +267,37 @@
     }
 
     private void startAnimation(float from, float to, int duration) {
+        // The clamped target, captured before the update listener starts overwriting currentValue.
+        final float targetValue = currentValue;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setTarget(progressAngle);
         animator.setInterpolator(new LinearInterpolator());
         // The listener writes the angle and recomputes currentValue from it (90 / 4.5 = 20). It
-        // ignores updates while animating is false.
+        // ignores updates while animating is false. Only the newest animator reports progress.
         animator.addUpdateListener(animation -> {
             if (!animating) {
                 return;
             }
             progressAngle = (float) animation.getAnimatedValue();
             currentValue = progressAngle / degreesPerUnit;
+            if (progressListener != null && animation == animator) {
+                progressListener.onProgressChanged(currentValue, maxValue);
+            }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // resetProgress clears animating before it cancels and drops the animator, and a
+                // newer call replaces it, so neither a reset nor a superseded animation reports.
+                if (animating && animation == animator && progressListener != null) {
+                    progressListener.onProgressFinished(targetValue, maxValue);
+                }
+            }
+        });
+        // Set before start so that an animation ending right away (zero duration) still reports.
+        animating = true;
         animator.start();
-        animating = true;
     }
 
     public void resetProgress() {
@@ -262,6 +310,10 @@
             animator = null;
             this.currentValue = 0;
             this.progressAngle = 0;
+            // The listener hears the drop back to zero, but no finish.
+            if (progressListener != null) {
+                progressListener.onProgressChanged(0, maxValue);
+            }
         }
     }
 
